When the default activity or a page of its configuration list fails to load, the only trace is a short toast. If the view has already gone, there is no trace at all, and a successful result that arrives then is lost just as silently. Make these outcomes diagnosable from the device log, including which page was requested, without changing what the user sees.

Both error listeners send the error only to `getView()?.showToast(it?.toString())`. Because of the safe call, nothing happens when `getView()` returns null, so the failure disappears completely. Even with a view present, the toast does not say which request failed. For a page, `pageIndex` goes to `configurationListFailed` but never into any readable text. The next listeners have the same gap: `defaultActivitySuccess` and `configurationListSuccess` are skipped without a word if the view is gone. From a device log, nobody can tell a request that never finished from one whose result was dropped.

I want one warning for every failure and one debug line for a success that has no view to receive it. A normal success stays silent, because the view already shows it and a line per page would only be noise. The wording lives in two small private helpers, so both requests report in the same form. I log `pageIndex` and `pageCount` but not the `DefaultActivityRequest` or the response body, since those may hold user data and are not needed to identify the page. The error text on screen stays as it is, because the toast is for the user and the log is for us.

The error can be null, and its declared type comes from the listener's definition elsewhere. The failure helper therefore takes `Any?`, puts the value in the message and passes `error as? Throwable` as the cause. If the error is an exception, which is probably the case, the log can carry its stack trace; if it is null, the message still records that. Keeping the error in the message also matters because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. The tag is shortened to `DefaultConfigPresenter`, 22 characters, because older Android versions limit tags to 23.

Take a page request with `pageIndex` 2 and `pageCount` 20 that fails with a null error after the view is gone. Today both view calls are skipped and nothing is recorded. With the change, the log has a warning reading "Configuration list (pageIndex=2, pageCount=20) failed, view detached: null". If the same request succeeds without a view, a debug line says that it succeeded but has no view to receive the result. With a view attached, that success logs nothing and reaches `configurationListSuccess` as before.

Each logging call comes before the view call that delivers the result or reports the error, so the record exists even if that call throws. The existing view calls keep their order and arguments. `DefaultConfigurationActivity` constructs the presenter with itself as both arguments, and that still works unchanged. A test should pin down the failure message with and without a view, the null error, and the silence of an ordinary success. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.talnevel.klgj.ui.business.home.activity
 
+import android.util.Log
 import app.activity.config.ActivityConfigView
 import app.activity.config.DefaultActivityPresenter
 import app.base.mvp.LifecyclePresenter
@@ -37,12 +38,14 @@
             it.setOnNextListener { result ->
 
                 getView()?.closeLoading()
+                logIfDropped("Default activity")
                 // The view receives the inner result field, not the wrapper response.
                 getView()?.defaultActivitySuccess(result.result)
 
             }
 
             it.setOnErrorListener {
+                logFailure("Default activity", it)
                 getView()?.closeLoading()
                 // The error can be null, and in that case the toast receives null as its text.
                 getView()?.showToast(it?.toString())
@@ -61,14 +64,40 @@
             }
 
             it.setOnNextListener { result ->
+                logIfDropped("Configuration list (pageIndex=$pageIndex, pageCount=$pageCount)")
                 getView()?.configurationListSuccess(result,pageIndex)
             }
 
             it.setOnErrorListener {
+                logFailure("Configuration list (pageIndex=$pageIndex, pageCount=$pageCount)", it)
                 getView()?.configurationListFailed(pageIndex)
                 getView()?.showToast(it?.toString())
             }
         }
     }
 
+    /**
+     * Records a failed request. The toast alone is not enough, because it never appears when
+     * getView() returns null. The error is also part of the message, since Log leaves out the
+     * stack trace of some network exceptions.
+     */
+    private fun logFailure(request: String, error: Any?) {
+        val viewState = if (getView() == null) "detached" else "attached"
+        Log.w(TAG, "$request failed, view $viewState: $error", error as? Throwable)
+    }
+
+    /**
+     * Records a successful result that no view is left to receive. Other successes are not logged.
+     */
+    private fun logIfDropped(request: String) {
+        if (getView() == null) {
+            Log.d(TAG, "$request succeeded, but there is no view to receive the result")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "DefaultConfigPresenter"
+    }
+
 }
